The form screen has no way to show that a submission is in flight. Callers must reach into the progress bar and the submit button themselves, and nothing stops a second tap while the first request is running. I want a single submitting state on this binding. When it is on, the progress bar shows and the submit button is disabled. When it is off, both go back. The views should only change once a caller actually uses the state.

Today this binding finds the progress bar in slot 2 and the submit button in slot 5. It passes them to `FormBindingBase` and then does nothing further with them. `setVariable` returns false, and `executeBindings` only clears `dirtyFlags` and cascades to `errorBinding`. A screen that submits a form has to handle the busy state by hand each time, and a double tap on the submit button can send the form twice. The one thing this binding does own is the link between those two views and the form, so the busy state belongs here.

I keep typed references to both views, cast from `views[2]` and `views[5]` after the super call. These are the same slots and casts the super call already uses. The field names `FormBindingBase` gives them would probably work too, but from here I only know `errorBinding` for sure. Reading from the views array ties the new code to the `viewIds` slot numbering that the static block already documents. A public `setSubmitting(boolean)` stores the flag under the binding's lock, ORs bit 1 into `dirtyFlags` and calls `requestRebind()`, the same path `invalidateAll` uses. `executeBindings` then reads the flag under the same lock it already takes and applies it on the bind pass. That keeps view changes on the UI thread even if the flag is set from a worker thread. `isSubmitting()` lets callers query the state. I leave `setVariable` alone: declaring a real variable needs a generated variable id, and this binding has none.

One edge case worries me. `invalidateAll` runs from the constructor, and any later call to it assigns 2 rather than ORing. If `executeBindings` applied the flag on every pass, the first bind would force the progress bar to GONE and the button to enabled. That would override whatever the layout declares, even for screens that never use the new state. So a second flag records whether `setSubmitting` has ever been called, and the views are touched only after that. From then on every bind reapplies the current value, so an `invalidateAll` that wipes bit 1 loses nothing. The doc comment on `dirtyFlags` says only `invalidateAll` sets it, so it has to mention the new bit.

Two examples. Today, after the constructor, `dirtyFlags` is 2; `executeBindings` sets it to 0 and neither view changes. With the new lines that same sequence still leaves both views as inflated. After `setSubmitting(true)`, `dirtyFlags` becomes 2 | 1 = 3 if no bind has happened yet, or 1 otherwise. The next `executeBindings` clears it to 0, sets the progress bar to `View.VISIBLE` and disables the button. `setSubmitting(false)` then gives `View.GONE` and an enabled button.

A test should check three things. A fresh binding leaves both views untouched after `executePendingBindings`. `setSubmitting(true)` followed by a bind shows the bar and disables the button, and `hasPendingBindings` is true before that bind. A later `invalidateAll` keeps the submitting look rather than resetting it.

@@ -47,10 +47,15 @@
    }
 
    /**
-    * Set to 2 by invalidateAll and cleared by executeBindings; any nonzero value means a rebind is
-    * pending.
+    * Set to 2 by invalidateAll, or-ed with 1 by setSubmitting, and cleared by executeBindings; any
+    * nonzero value means a rebind is pending.
     */
    public long dirtyFlags = -1;
+
+   private final LinearProgressIndicator submitProgress;
+   private final MaterialButton submitButton;
+   private boolean submitting;
+   private boolean submittingSet;
 
    public FormActivityBinding(View _root_) {
       this(_root_, ViewDataBinding.mapBindings(null, _root_, 6, errorInfo, viewIds));
@@ -66,6 +71,8 @@
       }
       ((LinearLayoutCompat)views[0]).setTag((Object)null);
       _root_.setTag(R.id.dataBinding, this);
+      this.submitProgress = (LinearProgressIndicator)views[2];
+      this.submitButton = (MaterialButton)views[5];
       this.invalidateAll();
    }
 
@@ -99,10 +106,38 @@
 
    @Override
 public void executeBindings() {
+      boolean showSubmitting;
+      boolean applySubmitting;
       synchronized (this) {
          dirtyFlags = 0;
+         showSubmitting = submitting;
+         applySubmitting = submittingSet;
+      }
+      // Views keep their inflated state until setSubmitting is first called.
+      if (applySubmitting) {
+         submitProgress.setVisibility(showSubmitting ? View.VISIBLE : View.GONE);
+         submitButton.setEnabled(!showSubmitting);
       }
       executeBindingsOn(errorBinding);
+   }
+
+   /**
+    * Shows the progress bar and disables the submit button while a submission is in flight; the
+    * views are updated on the next binding pass.
+    */
+   public void setSubmitting(boolean submitting) {
+      synchronized (this) {
+         this.submitting = submitting;
+         this.submittingSet = true;
+         this.dirtyFlags |= 1L;
+      }
+      this.requestRebind();
+   }
+
+   public boolean isSubmitting() {
+      synchronized (this) {
+         return this.submitting;
+      }
    }
 
     @Override
